Every payment walks the server's product list twice before an order can be created. handleProductList first copies every productId into a fresh list. checkProductIdAndCreateOrder then scans that list again for the requested ID and looks the ID up in payParams a second time for its log line. With a large catalogue this is needless allocation and a second linear pass on the path that sits between the user's tap and order creation. The check should take a single pass with no intermediate copy. Results, error codes, messages and the handling of malformed entries must stay exactly as they are.

The purchase flow runs startPayment, then ProductHttpTask on a worker thread, then handleProductList, then checkProductIdAndCreateOrder, and finally CreateOrderTask. The user waits behind a progress dialog for all of it. That dialog is force-closed after 10000 ms whatever state the requests are in, so anything that slows the step between the product response and order creation eats into that window. That step is the part of the flow this class owns.

Right now handleProductList parses the response into a JSONArray and creates a new ArrayList. It then loops over the array and appends each entry's productId string, so the list grows as it goes, since it is not sized up front. The finished list goes to checkProductIdAndCreateOrder. That method reads payParams.get("productId"), casts it, and calls productIdList.contains, which is a second linear walk over the same IDs. On the failure path it calls payParams.get("productId") again just to build the log message. So every ID is touched twice, one list object and its backing array are allocated and thrown away, and the map lookup happens twice on failure. None of it is expensive for a handful of products, but it scales with the catalogue size for no benefit. The list lives only for the length of this call.

What I want is for handleProductList to do the comparison while it reads the entries. Then the list never needs to exist. The requested ID is read from payParams once. Each entry's productId is extracted and compared against that value, and a boolean records whether a match has been seen. The outcome, either starting CreateOrderTask or posting PayFailRunnable2 with 1903007, then depends only on that boolean.

The obvious shortcut would be to break out of the loop as soon as the ID matches. I can't do that without changing behaviour. Today getJSONObject and getString run on every element before the lookup happens. An array like [{"productId":"a"},{"name":"x"}] with "a" requested throws a JSONException on the second element and ends in the 1903007 failure, even though "a" is present. An early exit would let that payment through. So the loop must still call getJSONObject and getString on every entry. What I can drop is the comparison once found is true, which is what the !found guard does. Validation stays as strict as it is now. The real savings are the list, its growth copies, the second scan and the duplicate map lookup.

Another option would be to keep the list but put the IDs into a HashSet so the lookup is constant time. For a single lookup per response that is strictly worse. Hashing every ID costs more than one equals scan, and it adds an allocation instead of removing one. A set only pays off if the same catalogue answers many lookups. That would mean keeping the product list across payments, which is a different change and not something this flow does today.

For the comparison I call id.equals(productId), not productId.equals(id). getString never gives back null: it either returns a string or throws. So id is always non-null, and a missing productId in payParams gives false instead of a NullPointerException. That is the same as ArrayList.contains(null) against a list that can hold no nulls, so the existing comment about a null productId taking the failure path stays true. String.equals is symmetric, so matching is still exact and case- and whitespace-sensitive as before.

The dispatch logic, meaning the createHttp log, runInSubThread with CreateOrderTask and the failure branch with its log and PayFailRunnable2, moves into a private method. That method takes the found flag, the already-read productId and withPaging. Both entry points use it, so the two success and failure branches cannot drift apart. The failure log line now concatenates the productId passed in instead of calling payParams.get("productId") again. Since that value is the same map entry cast to String, and concatenating a null still produces "null", the logged text is the same.

checkProductIdAndCreateOrder stays public with the same ArrayList<String> signature. It keeps its contains check inside the existing try/catch and then hands off to the private method. Nothing in the program seems to call it apart from handleProductList, but it is public and the flow's shape suggests it may be a hook. Keeping it costs nothing, and removing it is not what this task is about.

The order of work inside handleProductList stays as close as possible to today's. The array is parsed first and logged with the same productsSuccess message and jsonArray.toString(). Only after that do I read payParams. Today a non-String productId would throw a ClassCastException only after the response had been parsed and logged. It still does, uncaught on the worker thread as before. The dispatch call stays inside the try, as the old call did, so the catch for JSONException covers the same statements. The array length is read once into a local before the loop. That is a small thing, but it is the natural form once the loop no longer feeds a list.

Some comments become false and need fixing. The file header says handleProductList turns the array into product IDs and checkProductIdAndCreateOrder decides. I rewrite it to say the check happens in one pass inside handleProductList and that checkProductIdAndCreateOrder applies the same check to a ready list. In startPayment, the note on storing payParams says only checkProductIdAndCreateOrder reads productId from it, and now handleProductList reads it too. The example in handleProductList said the input "gives [a, b]". It now says the example matches a requested "b". A new comment explains why every entry is still read after a match.

Two examples with the products string [{"productId":"a"},{"productId":"b"}]. With "b" requested, the current code builds [a, b], contains compares against a and then b, and CreateOrderTask starts. The new code compares a, then b, sets found, and starts CreateOrderTask, with no list and no second pass. With "c" requested, both versions compare against a and b, find nothing, log "checkProductId is null! game productId:c" and post 1903007 with "checkProductId is null!". The new version reads payParams once where the old one read it twice.

Concurrency does not change in a way that matters. payParams is assigned in startPayment before ProductHttpTask is posted, and the duplicate guard keeps a second accepted call from replacing it while paymentInProgress is true. Reading it once here therefore sees the same value that the first of the two reads saw before, as long as CloseProgressTask2 has not yet cleared paymentInProgress and let a new call replace payParams. The one behaviour difference is that the value can no longer change between the check and the log line, which only makes things more consistent.

A test should fix the behaviour in place. Use a mocked ThreadUtil or a check of which runnable gets posted. It should cover a match at the first and at the last position, a missing ID, an empty array, and a null productId in payParams, which must post 1903007. It needs a match followed by an entry without productId, and a match followed by a non-object element, both of which must still fail with 1903007. It also needs a case-only difference such as "A" against "a", which must fail. The public checkProductIdAndCreateOrder should get the same match and miss cases, to show it dispatches identically.

@@ -1,8 +1,9 @@
 /*
  * Drives a purchase. startPayment rejects a second concurrent payment, shows progress, schedules a
- * progress close after 10 seconds and fetches products on a worker thread. handleProductList turns
- * the returned JSON array into product IDs, and checkProductIdAndCreateOrder starts order creation
- * only when the requested productId is among them. Failures post PayFailRunnable2 with an error
+ * progress close after 10 seconds and fetches products on a worker thread. handleProductList checks
+ * the returned JSON array for the requested productId in a single pass, without building an ID
+ * list, and starts order creation only when it is found. checkProductIdAndCreateOrder applies the
+ * same check to a ready-made list of IDs. Failures post PayFailRunnable2 with an error
  * code on the UI thread. neoPay separately builds and shows the payment choice dialog held in
  * PayDialog.current. State is shared through the singleton's fields.
  */
@@ -61,8 +62,8 @@
             return;
         }
         ProgressUtil.getInstance().openProgressDialog(activity);
-        // Stored only for accepted calls. checkProductIdAndCreateOrder later reads productId from
-        // it.
+        // Stored only for accepted calls. handleProductList and checkProductIdAndCreateOrder later
+        // read productId from it.
         this.payParams = payParams;
         paymentInProgress = true;
         // Closes the progress dialog after 10000 ms, whatever the state of the requests.
@@ -114,17 +115,26 @@
     // 处理获取产品列表的结果
     public final void handleProductList(String productsStr, boolean withPaging) {
         try {
-            ArrayList arrProductId = new ArrayList();
             // The input must be an array of objects that each have a productId string. For
-            // example, [{"productId":"a"},{"productId":"b"}] gives [a, b]. Malformed input fails
-            // with 1903007, the same code as a missing product.
+            // example, [{"productId":"a"},{"productId":"b"}] matches a requested "b". Malformed
+            // input fails with 1903007, the same code as a missing product.
             JSONArray jsonArray = new JSONArray(productsStr);
             NeoLog.i("productList", "productsSuccess:", jsonArray.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Read the requested ID once; every entry is compared against this one value, so no
+            // intermediate ID list is built and no second scan is needed.
+            String productId = (String) payParams.get("productId");
+            boolean found = false;
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject getJson = jsonArray.getJSONObject(i);
-                arrProductId.add(getJson.getString("productId"));
+                // Every entry is still read, even after a match, so that a malformed entry later
+                // in the array fails with 1903007 exactly as before.
+                String id = getJson.getString("productId");
+                if (!found && id.equals(productId)) {
+                    found = true;
+                }
             }
-            checkProductIdAndCreateOrder(arrProductId, withPaging);
+            dispatchProductCheck(found, productId, withPaging);
         } catch (JSONException e) {
             NeoLog.e("productList", "products JSONException:", e);
             ThreadUtil.runInUiThread(new PayFailRunnable2(this, 1903007, "checkProductId is null!"));
@@ -144,12 +154,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (flag) {// 游戏传入的商品ID在商品列表中
+        dispatchProductCheck(flag, productId, withPaging);
+    }
+
+    // Starts order creation when the requested product was found, otherwise reports 1903007.
+    // productId is the value already read from payParams, so the map is not consulted again.
+    private void dispatchProductCheck(boolean found, String productId, boolean withPaging) {
+        if (found) {// 游戏传入的商品ID在商品列表中
             NeoLog.i("createHttp", "android createHttp########", "");
             ThreadUtil.runInSubThread(new CreateOrderTask(this, withPaging));
         } else {
             // 商品ID不在商品列表中
-            NeoLog.e("getOrderIdToPay", "checkProductId is null! game productId:" + payParams.get("productId"), "");
+            NeoLog.e("getOrderIdToPay", "checkProductId is null! game productId:" + productId, "");
             ThreadUtil.runInUiThread(new PayFailRunnable2(this, 1903007, "checkProductId is null!"));
         }
     }
